The home grid always shows its tiles in the same built-in order, so someone who uses two or three sections all day has to find them among the rest on every visit. Let the user hold a tile to pin it to the front of the grid, and hold it again to put it back in its usual place. Pinned tiles should stand in the order they were pinned, carry a visible mark, and still be pinned when the screen is opened again. A short message should confirm each change. With nothing pinned, the grid must look and behave as it does now.

The grid is driven by two lists that addEntry fills in step: gridItems holds what a tile shows and gridScreens holds the Intent it starts. The adapter draws row position from gridItems at that same position, and the click listener starts gridScreens.get(position). So the order in which tiles are registered is also the order in which they are shown, and nothing in between lets a user influence it. That is the gap I want to close.

The simplest idea is to move entries inside the two lists when a tile is pinned. I don't like it, because unpinning then has no record of where the tile came from. I would have to clear both lists and register everything again, which also rebuilds every Intent just because somebody held a tile. It would put the matching of the two lists at risk as well, and both the drawing and the clicking depend on that matching.

Instead I leave both lists exactly as addEntry fills them and put a third list, gridOrder, between the grid and the tiles. It holds tile indexes in display order. Position p in the grid means tile gridOrder.get(p), and that index works in gridItems and gridScreens alike. Unpinning is then only a matter of computing gridOrder again, since the built-in order is still there as the plain sequence 0, 1, 2 and so on.

Take five tiles, with indexes 0 to 4. Today a tap on the first cell always runs gridScreens.get(0). With the new lines and nothing pinned, gridOrder is 0, 1, 2, 3, 4, so the same tap still reaches tile 0. After the user holds the fourth cell, gridOrder is 3, 0, 1, 2, 4, and a tap on the first cell starts the screen of tile 3.

If the user then holds the cell showing tile 1, which now sits at position 2, the listener turns 2 into tile 1 before it does anything else. gridOrder becomes 3, 1, 0, 2, 4: tile 3 was pinned first and stays first. Holding tile 3 again gives 1, 0, 2, 3, 4, so it returns to its place after tile 2. The translation from position to tile matters as much for the hold as for the tap, because both receive grid positions.

A pin has to outlive the view, so it needs a name that means the same thing next time. The index is no good, because an index shifts as soon as the set of tiles differs between users or releases. The title is no good either, since it is a translated string and would change with the device language. The class name of the screen the tile opens is steady and is already in the Intent, so I use that.

One class can serve several tiles, told apart by the TITLE extra. For those the class name alone would pin all of them at once, so tileKey appends the extra when there is one. If a tile is ever registered with the same class and no distinguishing TITLE, the two would be pinned together; that is a rule for whoever adds tiles, and the comment on tileKey says what the key is made of.

The flip side is that a tile which starts opening a different screen, for example because a practice setting selects another class, gets a new key and drops back to its usual place. I accept that. The pin is a pin on a screen, and the old one is still stored if the setting is switched back. The same goes for a tile the current user does not get: its key simply matches nothing in orderTiles and is not erased.

For storage I use a preferences file of its own, dashboard_pins, with one entry per pinned tile. Mixing the pins into a file that also holds values from elsewhere would risk a clash of keys. The value stored is the time of pinning, which gives both facts I need: the presence of the key says the tile is pinned, and the value orders the pinned tiles among themselves. That spares me from packing a list into one string and parsing it back.

Sorting by time depends on the device clock. If the clock is set back between two pins, the later one can land in front of the earlier one, which is a cosmetic matter and not worth a counter. Equal times are harmless too: Collections.sort is stable, and the pinned indexes are collected in ascending order before sorting, so a tie falls back to the built-in order. I compare through Long.valueOf and compareTo, which works on every platform level.

The user also needs to see what happened. A tile held far down the grid jumps to the front, possibly out of sight, so a short toast says whether it was pinned or unpinned, through the same Util.showCenteredToast helper and with plain literal text. Pinned tiles get a star before their title. Because cells are recycled, getView has to set the text in both cases, and it does: every pass writes either the starred or the plain title, so a star cannot linger on a reused cell.

The long press listener returns true, so the hold is consumed and the screen does not open as well. This is a small change for anyone who is slow to lift a finger: with no long press listener on the grid, a held touch probably ends as an ordinary click today, and now it pins instead. The toast makes that clear, and holding again undoes it. A short tap keeps its meaning.

orderTiles runs in onCreateView right after the tiles are registered and before the adapter is attached, so a recreated view picks up the saved pins at once, and it clears gridOrder itself, so nothing is doubled. The drawer activity makes a new Dashboard when it loads the home, which means the fields start empty there and the preferences are the only thing carrying pins across. Whether signing out should also forget pins on a shared device still has to be checked; I leave them in place.

A test should pin down the orders from the five-tile example, including the return of an unpinned tile to its exact place, and that a tap at a given position starts the screen of the tile drawn there. It should recreate the view and find the pins still in force, and check that two tiles sharing a class but differing in TITLE are pinned separately. An empty pins file should yield the plain ascending order with no star on any title.

@@ -82,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -108,6 +109,11 @@
      */
     private ArrayList<DasboardGridModel> gridItems = new ArrayList<>();
     private ArrayList<Intent> gridScreens = new ArrayList<>();
+    /**
+     * The order in which the grid shows the tiles: entry p is the index in gridItems and
+     * gridScreens of the tile at grid position p. Pinned tiles come first.
+     */
+    private ArrayList<Integer> gridOrder = new ArrayList<>();
     /**
      * The slot chosen in selectImage. It is read when the upload completes, so it must last
      * through the trip to the chooser and back.
@@ -160,10 +166,19 @@
         gridItems.clear();
         gridScreens.clear();
         addEntries();
-        grid.setAdapter(new GridAdapter());
-        // The clicked position indexes gridScreens directly, which stays valid because both lists
-        // are filled in step.
-        grid.setOnItemClickListener((parent, item, position, id) -> startActivity(gridScreens.get(position)));
+        orderTiles();
+        final GridAdapter adapter = new GridAdapter();
+        grid.setAdapter(adapter);
+        // The clicked position is a place in the grid, so gridOrder turns it into the index of the
+        // tile shown there.
+        grid.setOnItemClickListener((parent, item, position, id) -> startActivity(gridScreens.get(gridOrder.get(position))));
+        // Holding a tile pins it to the front of the grid, or unpins it. Returning true keeps the
+        // hold from opening the screen as well.
+        grid.setOnItemLongClickListener((parent, item, position, id) -> {
+            togglePin(gridOrder.get(position));
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         // This request opens no dialog, and its reply updates the screen without one.
         load();
         return view;
@@ -233,6 +248,67 @@
     private void addEntry(int icon, String title, Intent screen) {
         gridItems.add(new DasboardGridModel(icon, title));
         gridScreens.add(screen);
+    }
+
+    /**
+     * The user's pinned tiles: the key of each one with the time it was pinned. They have a file
+     * of their own so that no other stored value can clash with a tile's key.
+     */
+    private SharedPreferences getPins() {
+        return AppGlobals.appContext.getSharedPreferences("dashboard_pins", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name under which a tile is pinned. It is made from the screen the tile opens, because
+     * the index and the translated title can both change between two visits.
+     */
+    private String tileKey(int tile) {
+        Intent screen = gridScreens.get(tile);
+        String name = screen.getComponent().getClassName();
+        // Tiles that share a screen are told apart by their TITLE extra.
+        String title = screen.getStringExtra("TITLE");
+        return title == null ? name : name + "/" + title;
+    }
+
+    private boolean isPinned(int tile) {
+        return getPins().contains(tileKey(tile));
+    }
+
+    /**
+     * Fills gridOrder: the pinned tiles in the order they were pinned, then all others in the
+     * order addEntries gives them.
+     */
+    private void orderTiles() {
+        final SharedPreferences pins = getPins();
+        ArrayList<Integer> others = new ArrayList<>();
+        gridOrder.clear();
+        // A stored pin whose tile this user does not have matches nothing here and is kept.
+        for (int i = 0; i < gridScreens.size(); i++) {
+            if (isPinned(i)) {
+                gridOrder.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        Collections.sort(gridOrder, (a, b) ->
+                Long.valueOf(pins.getLong(tileKey(a), 0)).compareTo(pins.getLong(tileKey(b), 0)));
+        gridOrder.addAll(others);
+    }
+
+    /**
+     * Pins the tile, or unpins it if it is pinned, and tells the user which of the two happened.
+     */
+    private void togglePin(int tile) {
+        boolean wasPinned = isPinned(tile);
+        SharedPreferences.Editor editor = getPins().edit();
+        if (wasPinned) {
+            editor.remove(tileKey(tile));
+        } else {
+            editor.putLong(tileKey(tile), System.currentTimeMillis());
+        }
+        editor.commit();
+        orderTiles();
+        Util.showCenteredToast(getActivity(), wasPinned ? "Tile unpinned" : "Tile pinned to the front");
     }
 
     private void load() {
@@ -376,7 +452,7 @@
 
         @Override
         public Object getItem(int position) {
-            return gridItems.get(position);
+            return gridItems.get(gridOrder.get(position));
         }
 
         @Override
@@ -390,8 +466,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dashboard_grid_item, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.grid_image)).setImageResource(gridItems.get(position).getResId());
-            ((TextView) convertView.findViewById(R.id.grid_text)).setText(gridItems.get(position).getText());
+            int tile = gridOrder.get(position);
+            ((ImageView) convertView.findViewById(R.id.grid_image)).setImageResource(gridItems.get(tile).getResId());
+            // A star before the title marks a pinned tile.
+            String mark = isPinned(tile) ? "\u2605 " : "";
+            ((TextView) convertView.findViewById(R.id.grid_text)).setText(mark + gridItems.get(tile).getText());
             return convertView;
         }
     }
